Several methods in WebTextField are hard to read. containsEqual walks a raw Iterator and casts every element even though the list is already typed. sameValues uses the names arr3 and l3, and its flag is called first although it means "every entry matched". writeTo has a special branch for the EMPTY sentinel that writes exactly what the general branch would write.

Please make these methods read plainly without changing what they do. Every result, equality decision and serialized form must stay exactly as it is today, because stored form data depends on the written layout.

This is a readability cleanup only, so my rule is that no observable behaviour may move. Four spots in the class read as if nobody tidied them: the reading loop in the iterator constructor, containsEqual, sameValues, and the value section of writeTo.

In the iterator constructor, the loop reads each string into a local called value and then stores it in this.values[i] on the next line. The local adds nothing, so the read can be assigned straight into the array. Evaluation order is unchanged: iterator.next() is still called once per index, in index order, so the cursor that FieldList passes in is consumed exactly as before.

containsEqual takes a List<WebTextField> but walks it with a raw Iterator and casts each element back to WebTextField. An enhanced for loop over the typed list does the same thing and drops the cast. It still returns true on the first element whose sameValues(this) holds, and false otherwise. The receiver stays the list element and the argument stays this, so the direction of the comparison is preserved. FormField probably relies only on the boolean result.

sameValues is the harder one to read. It starts with result = false and only sets it inside nested ifs. Inside, arr3 and l3 hold the other field's values and length, and the loop clears a flag named first on any mismatch. I will rename them otherValues and length, and use early returns. A null other returns false. A zero length, or a length that differs from this.values.length, returns false. Any pair that fails Utils.equalsSafe returns false. Otherwise the method returns true.

Two details must match exactly. The original tests l3 > 0, and an array length can never be negative, so length == 0 is the same condition. The original calls Utils.equalsSafe(arr3[i], this.values[i]), and I keep that argument order even though the helper is probably symmetric. Comparing {"a","b"} with {"a","c"} gives false both before and after. Comparing two EMPTY arrays also gives false both before and after, which the Javadoc already says ("two empty arrays count as different"), so that comment needs no change.

writeTo currently branches on this.values == EMPTY. It appends 0 for the sentinel, and otherwise appends the length and then each string through a copied count and a second local. The sentinel branch adds nothing, because EMPTY has length 0 and the general path would append 0 and no strings. An array that is empty but not the sentinel already shows this: the third constructor keeps any non-null array, so new String[0] takes the else branch and writes just 0. So one path is enough: append this.values.length, then append each string with an enhanced for loop.

I check the stored format with two examples. For EMPTY, the output is the context, the type, then 0, both today and after the change. For {"x"}, it is the context, the type, 1, then "x" in both cases. A null values array still fails on .length, as the else branch does today. The inline comment described the sentinel branch, which no longer exists, so I rewrite it to say that the sentinel simply produces a zero count.

I considered restructuring toLines in the same pass, but its result variable and single try block behave subtly. A value array set to null through the public field ends up as a caught exception and returns null. It is not awkward enough to risk. Callers see no change. The methods keep their signatures, the Iterator and List imports are still used, and every subclass override is unaffected. A test should pin down three things. First, writeTo produces the same string sequence for EMPTY, for a separately allocated empty array, and for a two-element array. Second, sameValues returns false for two empty fields, false for a length mismatch, false for a single differing entry, and true for identical non-empty arrays. Third, containsEqual finds a match anywhere in the list and returns false for an empty list.

@@ -37,8 +37,7 @@
          this.values = new String[count];
 
          for(int i = 0; i < count; ++i) {
-            String value = iterator.next();
-            this.values[i] = value;
+            this.values[i] = iterator.next();
          }
       } else {
          this.values = EMPTY;
@@ -97,10 +96,8 @@
     * sameValues.
     */
    public boolean containsEqual(List<WebTextField> fields) {
-      Iterator iterator = fields.iterator();
-
-      while(iterator.hasNext()) {
-         if(((WebTextField)iterator.next()).sameValues(this)) {
+      for(WebTextField field : fields) {
+         if(field.sameValues(this)) {
             return true;
          }
       }
@@ -113,25 +110,23 @@
     * under Utils.equalsSafe; two empty arrays count as different.
     */
    public boolean sameValues(WebTextField other) {
-      boolean result = false;
-      if(other != null) {
-         String[] arr3 = other.values;
-         int l3 = arr3.length;
-         if(l3 > 0 && this.values.length == l3) {
-            boolean first = true;
+      if(other == null) {
+         return false;
+      }
 
-            for(int i = 0; i < l3; ++i) {
-               if(!Utils.equalsSafe(arr3[i], this.values[i])) {
-                  first = false;
-                  break;
-               }
-            }
+      String[] otherValues = other.values;
+      int length = otherValues.length;
+      if(length == 0 || this.values.length != length) {
+         return false;
+      }
 
-            result = first;
+      for(int i = 0; i < length; ++i) {
+         if(!Utils.equalsSafe(otherValues[i], this.values[i])) {
+            return false;
          }
       }
 
-      return result;
+      return true;
    }
 
    /**
@@ -165,18 +160,10 @@
    public void writeTo(ListSerializer contentSerializer) {
       contentSerializer.appendString(this.context.serialize());
       contentSerializer.appendString(this.type);
-      // Writes 0 for the sentinel; otherwise writes the length and then each string.
-      if(this.values == EMPTY) {
-         contentSerializer.appendInt(0);
-      } else {
-         contentSerializer.appendInt(this.values.length);
-         int count = this.values.length;
-
-         for(int i = 0; i < count; ++i) {
-            String value = this.values[i];
-            contentSerializer.appendString(value);
-         }
-
+      // Writes the length and then each string; the EMPTY sentinel has length 0, so only the count goes out.
+      contentSerializer.appendInt(this.values.length);
+      for(String value : this.values) {
+         contentSerializer.appendString(value);
       }
    }
 }
